When the benefit hub's error row shows the generic error view, it also sends an unknown-error report to the remote log. That report goes out on every bind, so a user who scrolls the same failed row off screen and back sends it again each time. The number of reports then follows scrolling and list refreshes, not the number of ad requests that failed.

Each failure should be reported once, however often its row is bound and whichever holder shows it. A new failure must still be reported, even if it looks the same as an earlier one. What the user sees and the report's content should stay the same.

The last branch of `bind` does two jobs. For types such as `PRIVACY_POLICY_NOT_ALLOWED`, `NOT_INITIALIZED` and `UNKNOWN`, it first calls `BuzzRemoteLog.sendUnknownError` and then `errorViewHelper.showUnknownErrorView()`. Showing the view again on each bind is right, because the holder may have displayed something else in between. Sending the report again is wrong, because a bind is a display event and not a failure.

RecyclerView decides when to bind, and it does so for reasons unrelated to the ad request: the row scrolls back into view, the list is refreshed, or an item change is animated. Nothing in the branch remembers that an error was already sent, and `unbind` does nothing. The remote count for one failure is therefore the number of times its row was bound, which makes the numbers useless for judging how common these errors are.

Take one `AdError` of type `UNKNOWN` whose row is bound three times while the user scrolls. Today that sends three reports with the same "bind error: ..." text and shows the generic view three times. With the new code the first bind sends the report, the second and third send nothing, and the view is still shown all three times. If a later request fails with a second `AdError` of type `UNKNOWN`, that error gets its own report, so the total is two, one for each failure.

The simplest fix would be a field on the holder that keeps the last reported error, but it is not enough. RecyclerView can use two holders for the same position when it animates a change, and a discarded holder takes its field with it, so the same failure could still be sent twice. I keep the record in the companion object instead, where every `ErrorViewHolder` shares it. Moving the report to wherever the request fails would also work in principle, but that reaches into other classes, and the problem can be solved here without changing them.

The record compares errors by identity with `===`. I don't want to depend on how `AdError` defines equality: if it compares by value, two separate failures of the same type would collapse into one and the second would be lost. Identity matches what I mean by a failure, provided that each failed request creates its own `AdError` and that the list item keeps that instance across binds. Both are probably true, but they should be checked, since a shared constant instance would be reported only once per process.

Because the record lives as long as the process, it must not keep errors alive. It holds each `AdError` through a `WeakReference` and drops cleared references whenever a new lookup is made. An error whose item is still in the list is strongly reachable, so its entry cannot disappear while the row can still be bound. Once the item is gone, the error can be collected and its entry is removed at the next lookup. The list should stay very short, so a linear search is fine. It needs no locking either, because it is only used from `bind`, which RecyclerView calls on the main thread.

`unbind` still has nothing to release, but its "Do nothing" comment no longer says enough. Clearing the record there would look like a natural cleanup, and it would bring the duplicate back, because recycling followed by a new bind is exactly the scrolling case. I replace the comment with one that says why the record stays. The header comment also needs a sentence about the reporting rule.

The rest should not be noticeable. The report keeps its tag and its message text, and it still goes out before the generic view is shown. The constructor is untouched, so the list adapter that creates this holder from the theme, the binding and the view model is unaffected.

A test should bind the same error item twice on one holder, with an `unbind` in between, and expect one report and two calls that show the generic view. A second case should bind that item on two different holders and still expect one report. A third should bind two separate `AdError` instances with the same content and expect two reports, which guards the choice of identity over equality. Since the record is shared by the whole process, each test should create its own error instances.

@@ -2,6 +2,8 @@
  * Shows the benefit hub's error row for a failed ad request, choosing one of three views from
  * BenefitHubErrorViewHelper according to the error type. The helper is created once per holder
  * from the theme, binding and view model, so every bind reuses it on the same layout.
+ * Errors that end up in the generic view are also reported remotely, once per failure and not
+ * once per bind.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.list.viewholder
 
@@ -12,6 +14,7 @@
 import com.zenvitec.selberen.benefit.presentation.feed.databinding.ZenvitecFeedFragmentBenefitHubErrorViewBinding
 import com.zenvitec.selberen.benefit.presentation.feed.domain.model.FeedListItem
 import com.zenvitec.lib.errortracker.BuzzRemoteLog
+import java.lang.ref.WeakReference
 
 /**
  * Ad Request 에 실패했을 때 표시되는 오류 뷰
@@ -53,24 +56,53 @@
             AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED,
             AdError.AdErrorType.NOT_INITIALIZED,
             AdError.AdErrorType.UNKNOWN -> {
-                // The error types grouped here are reported remotely with this class's tag before
-                // the generic error view is shown.
-                BuzzRemoteLog.sendUnknownError(
-                    BuzzRemoteLog.UnknownError(
-                        TAG,
-                        "bind error: ${item.adError}"
-                    )
-                )
+                // The error types grouped here are reported remotely before the generic error view
+                // is shown. The view is shown on every bind, the report is sent only once.
+                reportUnknownErrorOnce(item.adError)
                 errorViewHelper.showUnknownErrorView()
             }
         }
     }
 
     override fun unbind() {
-        // Do nothing
+        // Nothing to release. The record of reported errors is kept on purpose: a row that is
+        // recycled and bound again still shows the same failure.
+    }
+
+    /**
+     * Sends [adError] to the remote log with this class's tag, unless it has been sent before.
+     */
+    private fun reportUnknownErrorOnce(adError: AdError) {
+        if (!markAsReported(adError)) {
+            return
+        }
+        BuzzRemoteLog.sendUnknownError(
+            BuzzRemoteLog.UnknownError(
+                TAG,
+                "bind error: $adError"
+            )
+        )
     }
 
     companion object {
         private const val TAG = "ErrorViewHolder"
+
+        // Shared by all holders, because the same row can be bound by more than one of them.
+        // Weak references keep the record from holding on to errors that have left the list.
+        // Used only from bind, so only on the main thread.
+        private val reportedErrors = mutableListOf<WeakReference<AdError>>()
+
+        /**
+         * Returns true the first time it is called with [adError] and false after that.
+         * Errors are compared by identity, so two failures with equal content both count.
+         */
+        private fun markAsReported(adError: AdError): Boolean {
+            reportedErrors.removeAll { it.get() == null }
+            if (reportedErrors.any { it.get() === adError }) {
+                return false
+            }
+            reportedErrors.add(WeakReference(adError))
+            return true
+        }
     }
 }
